The torrent info dialog always opens on its details page. A screen that wants to show a torrent's file list has to open the dialog and leave the user to swipe or tap over to the files tab, even though the dialog already has that page. Callers should be able to say which page the dialog opens on, details or files. Existing callers that pass only the torrent name must still get the details page. A value that is missing or not a real page must never break the dialog. Once the dialog is recreated, it should stay on the page the user had chosen.

Today the factory puts only the torrent content name into the arguments bundle. The view then builds a two-page adapter, attaches it to the pager and hands the pager to the TabPageIndicator. Nothing ever picks a page, so the dialog always starts at position 0, which is TAB_DETAILS. The public TAB_DETAILS and TAB_FILES constants already name both positions, but no caller can use them to ask for a starting page, because there is no way to pass one in.

The need follows from the arguments-bundle design the class already uses. The torrent name goes into the arguments so the fragment can be rebuilt after recreation. A requested starting page has to live in the same place, or it would be lost on the same recreation. So I add a second key for the initial tab and a two-argument factory that writes it. The existing one-argument factory keeps its signature and delegates with TAB_DETAILS. The list screen calls newInstance with just the container's ContentName, so that call compiles unchanged and still opens on details.

I thought about storing the tab in a field or a setter called after construction. A field would not survive the fragment being recreated from its arguments, so the bundle is the right home. I also thought about rejecting bad values in the factory with an exception. Arguments can still arrive without the key, though, so reading defensively at the point of use covers more cases. The factory comment says out-of-range values fall back to details, and the reading helper does exactly that.

Where to apply the page matters. Calling setCurrentItem on the ViewPager before indicator.setViewPager is risky. The indicator probably resyncs its own selected index onto the pager when a pager is attached, which could push it back to 0. Instead I select the page through indicator.setCurrentItem after setViewPager. That way the indicator and pager agree, and the tab highlight matches the visible page.

The second edge case is recreation. When savedInstanceState is non-null, the pager has an id and probably restores the page the user was on. Forcing the requested initial tab again would undo the user's choice after a rotation. So the initial tab is applied only when savedInstanceState is null. The helper bounds the value against adapter.getCount() rather than hard-coding 2, so the check stays right if a page is ever added. Any negative value, or any value equal to or above the count, resolves to TAB_DETAILS. A bundle without the key reads as TAB_DETAILS through the getInt default.

All of this sits inside the branch where torrentContainer is non-null. The cancel path for a missing torrent is untouched. The analytics event and the click handlers are unaffected. The javadoc on the TAB constants is extended to say they double as values for newInstance. The one-argument factory's comment now states that it opens on details.

Some examples. With the present code, newInstance("Foo") and any attempt to reach the file list both give a dialog on position 0. With the new lines, newInstance("Foo") stores 0 under the new key. On first creation the helper returns 0 and the indicator selects details, the same as today. newInstance("Foo", TAB_FILES) stores 1; with a count of 2, 1 is in range, so the dialog opens on the files page. newInstance("Foo", 5) stores 5; 5 >= 2, so it falls back to details instead of pointing the pager at a page that does not exist. If the dialog opened on files and the user swiped to details before a rotation, the recreated dialog skips the initial selection and the pager's own restored state keeps details.

A test should pin down four things. The one-argument factory yields a bundle whose initial tab reads as TAB_DETAILS. The two-argument factory round-trips TAB_FILES. Out-of-range and negative values resolve to TAB_DETAILS. On a fresh view the pager's current item equals the requested tab, while a view created with a saved state does not have its page forced.

@@ -37,13 +37,14 @@
 
     public static final String TAG = "TorrentInfoDialog";
     private static final String TORRENT_CONTENT_NAME_KEY = "torrent_content_name_key";
+    private static final String INITIAL_TAB_KEY = "initial_tab_key";
 
     private TextView tvStart;
     private TextView tvStop;
 
     /**
      * These are the pager positions used by TorrentsDetailsAdapter, whose getCount returns 2 to
-     * match.
+     * match. Either one can be passed to newInstance to choose the page the dialog opens on.
      */
     public static final int TAB_DETAILS = 0;
     public static final int TAB_FILES = 1;
@@ -51,12 +52,21 @@
 
     /**
      * The torrent name goes in the arguments so that onViewCreated can look it up again after
-     * recreation.
+     * recreation. The dialog opens on the details page.
      */
     public static TorrentInfoDialog newInstance(String currentTcName) {
+        return newInstance(currentTcName, TAB_DETAILS);
+    }
+
+    /**
+     * Like newInstance(String), but opens the dialog on the given page, which should be
+     * TAB_DETAILS or TAB_FILES. Any other value falls back to the details page.
+     */
+    public static TorrentInfoDialog newInstance(String currentTcName, int initialTab) {
         TorrentInfoDialog f = new TorrentInfoDialog();
         Bundle b = new Bundle();
         b.putString(TORRENT_CONTENT_NAME_KEY, currentTcName);
+        b.putInt(INITIAL_TAB_KEY, initialTab);
         f.setArguments(b);
         return f;
     }
@@ -124,6 +134,12 @@
 
             TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+
+            // Only on first creation; after recreation the pager keeps the page the user was on.
+            // Selected through the indicator so its tab highlight matches the pager.
+            if (savedInstanceState == null) {
+                indicator.setCurrentItem(getInitialTab(adapter.getCount()));
+            }
 
             TextView dialogTitle = (TextView) view.findViewById(R.id.infoDialogTitle);
             dialogTitle.setText(torrentContainer.ContentName);
@@ -256,6 +272,18 @@
     }
 
     /**
+     * Reads the page requested through newInstance. A missing or out-of-range value opens the
+     * details page.
+     */
+    private int getInitialTab(int count) {
+        int tab = getArguments().getInt(INITIAL_TAB_KEY, TAB_DETAILS);
+        if (tab < 0 || tab >= count) {
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
+
+    /**
      * If the host activity does not implement IDialogHelper, the dialog is silently not shown.
      */
     private void showDialog(DialogFragment df, String tag) {
